On the big-image card, the picture often gets the wrong shape. Only a handful of topic ratios are honoured. Anything else, such as "3:4" or "3:2", is silently drawn in a 4:3 box, so a portrait picture lands in a landscape frame. The box also keeps the screen width from when the card view was created, and loading starts before the box has the new topic's size. Every bind should size the picture from the topic's own ratio and the current width before loading. Missing, unreadable or extreme ratios (one side over four times the other) should stay 4:3, and ratios that already work must keep their exact heights.

The picture's height comes from a `when` over `topic.atlasRatio` that knows five strings: "1:1", "2:1", "4:1", "16:7" and "16:9". Every other value drops to the `else` branch, which takes three quarters of the width. The trailing comment there says 4:3, so that branch serves both as the real answer for a 4:3 topic and as the answer for anything the list has never heard of. The second role is the bug, because a perfectly readable ratio is treated as if it were absent.

With a picture width of 1000 px, a topic with "3:4" gets a height of 750 today, although the ratio asks for 1333. A topic with "3:2" also gets 750 where 666 is right. Nothing signals the mismatch. The box simply has the wrong shape, and the picture is then probably cropped or padded, depending on how the view scales it.

Two smaller faults sit in the same few lines and spoil the same box. The first is the width. `gameWidth` is a property initialised when the holder is constructed, so it is a snapshot of the screen at that moment. The list adapter creates these holders when it inflates a card, and a RecyclerView then reuses them for as long as it lives. If the screen width changes while the list survives, which depends on how the hosting screen handles configuration changes, each reused holder keeps sizing from the old number.

The second is the order of work. `ImageLoader.loadImageIfNotEmpty` is called first, and only afterwards are the layout parameters given the new width and height. On a recycled view the parameters still hold the previous topic's box at that point. I cannot tell from here how the loader picks its target size, but image loaders commonly read it from the view, and one that does would probably prepare the picture for the wrong box. Sizing first costs nothing and removes the question.

For the ratio, the cheapest remedy would be more branches: "3:4", "3:2" and so on. I don't want that, because it repeats the mistake on a slightly longer list, and the next ratio somebody configures falls through again. The five branches are all the same formula anyway, width times the second number divided by the first, so reading the two numbers from the string covers them and everything else of that form.

The established ratios must not shift by even a pixel, so I check the rounding. The present code uses integer arithmetic, multiplying before dividing: `gameWidth * 9 / 16` gives 562 for 1000. The general form multiplies by 9 and divides by 16 in the same order, so it also gives 562. For "2:1" it is 1000 times 1 over 2, which is 500, and for "4:1" it is 250, both matching the plain divisions used now. "16:7" gives 437 either way. A floating-point ratio with rounding could move some of these by a pixel, which is why I stay with integers.

Accepting arbitrary numbers brings cases that the fixed list never had to face. A zero as the first number would divide by zero, and a zero as the second would collapse the box. Negative numbers make no sense, and negative layout sizes can even carry special meaning on Android. Text without exactly two parts, or with parts that are not whole numbers, has no ratio to offer. All of these keep today's outcome, the 4:3 box, so "16:0" still gives 750 at a width of 1000. A decimal such as "1.5:1" also stays there, since the known values are all whole numbers.

Extreme but well-formed ratios need a rule too. Something like "1:100" would ask for a box 100000 px tall at that width, which would wreck the list, whereas today it harmlessly gets 750. I limit the accepted range so that neither side is more than four times the other. Four is not arbitrary: "4:1" is the most elongated ratio the code already supports, so the limit must include it, and allowing the same factor for portrait pictures is the natural mirror. "5:1" therefore keeps the default, as it does now. The comparison and the multiplication are done in `Long`, so that large numbers in the string cannot overflow before they are judged.

Spaces around the numbers are worth tolerating. At present " 16:9 " matches no branch and becomes 4:3, which is plainly not what it says. Trimming each part makes it 562 at a width of 1000. An unreduced form such as "32:18" lands on the same 562 without any special handling, because the formula doesn't care whether the fraction is in lowest terms.

The width becomes a small function called on each bind, using the same expression as now, so the value is the same whenever the screen has not changed. This doesn't resize a card that sits on screen through a width change without being bound again; it is corrected the next time it is bound. Listening for configuration changes inside a view holder would be a much heavier device for that gap, and rebinding belongs to the list in any case.

I put the sizing and the loading into one private function, `bindPicture`, where the order is easy to see and explain. The height calculation goes into the companion object as a pure function of a width and a ratio string, so it can be checked without inflating a layout. It is `internal` because tests need to reach it, while the parsing helper stays private. The holder's constructor is untouched, so the adapter goes on creating it from the inflated binding exactly as before.

Some comments have to follow. The one beside the picture's click listener says the image is loaded in `bindTopic`; the loading is now a step further in, so it should name the function that does it. The file's opening description should also state how the box is chosen and that this happens before the load, since that order is easy to undo by accident.

A test should pin the height function at a width of 1000: 1000, 500, 250, 437 and 562 for the five established ratios, and 750 for "4:3". It should then expect 1333 for "3:4", 666 for "3:2" and 562 for " 16:9 ". The fallback needs its own cases, all expecting 750: null, an empty string, "16", "16:9:1", "16:0", "0:9", "-16:9", "5:1" and "1:5". "1:4" should give 4000, which fixes the portrait edge of the limit just as "4:1" fixes the landscape edge.

@@ -4,6 +4,10 @@
  * link, then bindGame, for the game fields and the image's click. Visibility, text and listeners
  * are set on every bind so that a recycled view shows none of its earlier state. Null data skips
  * binding completely.
+ *
+ * The image box is worked out again on every bind, from the current screen width and the two
+ * numbers of the topic's ratio, and it is set before the image is loaded. A ratio that is missing,
+ * unreadable or extreme gives a 4:3 box.
  */
 package app.home.cards
 
@@ -28,8 +32,9 @@
 import com.gh.zqzs.data.PageTrack
 
 class TopicViewHolder2(private val binding: LanneliaCardBigImageBinding) : RecyclerView.ViewHolder(binding.root) {
-    //Variables
-    private val gameWidth = ContextUtils.getScreenWidth(App.instance) - (16 * 2).dpToPx()
+    // The screen width less 16dp on each side. It is read on every bind and not kept in a property,
+    // because a recycled holder can outlive a change of the screen width.
+    private fun pictureWidth(): Int = ContextUtils.getScreenWidth(App.instance) - (16 * 2).dpToPx()
 
 
     private fun bindGame(game: Game, pageTrack: PageTrack) {
@@ -63,7 +68,7 @@
         // 游戏简介
         binding.gameBriefText.visibility = if (game.welfareTags.isNullOrEmpty()) View.VISIBLE else View.GONE
         binding.gameBriefText.text = game.brief ?: ""
-        // The image's click is set here, while the image itself is loaded in bindTopic.
+        // The image's click is set here, while the image itself is sized and loaded in bindPicture.
         binding.bigPicture.setOnClickListener { AppIntents.openGame(it.context, game.id, pageTrack) }
     }
 
@@ -75,23 +80,7 @@
         // The split line is visible only when there is no introduction text.
         binding.splitLine.isGone = gameIntroduction.isNotEmpty()
 
-        ImageLoader.loadImageIfNotEmpty(binding.bigPicture.context, image, binding.bigPicture)
-
-        // 设置图片长宽
-        val layoutParams = binding.bigPicture.layoutParams
-        layoutParams.width = gameWidth
-        // Height follows the ratio: with gameWidth 1000 px, "16:9" gives 562 and "2:1" gives 500.
-        // Any ratio not listed falls back to 3/4, giving 750.
-        val height = when(topic.atlasRatio){
-            "1:1" -> gameWidth
-            "2:1" -> gameWidth / 2
-            "4:1" -> gameWidth / 4
-            "16:7" -> gameWidth * 7 / 16
-            "16:9" -> gameWidth * 9 / 16
-            else -> gameWidth * 3 / 4//4:3
-        }
-        layoutParams.height = height
-        binding.bigPicture.layoutParams = layoutParams
+        bindPicture(image, topic.atlasRatio)
 
         // 是否顯示更多
         if ((topic.topicGameCount > topic.indexGameSet || !topic.hrefTopRightContent.isNullOrBlank()) &&
@@ -130,6 +119,20 @@
     }
 
 
+    private fun bindPicture(image: String?, ratio: String?) {
+        // 设置图片长宽
+        // The box is set before the load starts, so that a loader which takes its target size from
+        // the view finds this topic's box and not the one a recycled view had before.
+        val width = pictureWidth()
+        val layoutParams = binding.bigPicture.layoutParams
+        layoutParams.width = width
+        layoutParams.height = pictureHeight(width, ratio)
+        binding.bigPicture.layoutParams = layoutParams
+
+        ImageLoader.loadImageIfNotEmpty(binding.bigPicture.context, image, binding.bigPicture)
+    }
+
+
     fun bind(bigImageData: CardBigImageData?, pageTrack: PageTrack, currentPath: String) {
         // Null data returns early and leaves the views as they were last bound.
         if (bigImageData == null) return
@@ -138,4 +141,37 @@
         // the raw track itself.
         bindGame(bigImageData.game,   pageTrack.append(currentPath))
     }
+
+
+    companion object {
+        // Neither side of a ratio may be more than this many times the other: "4:1" and "1:4" are
+        // the most elongated boxes a card takes.
+        private const val MAX_SIDE_FACTOR = 4
+
+        // 4:3, for a ratio that is missing, unreadable or beyond MAX_SIDE_FACTOR.
+        private const val DEFAULT_RATIO_WIDTH = 4
+        private const val DEFAULT_RATIO_HEIGHT = 3
+
+        // Height follows the ratio, rounded down: with width 1000 px, "16:9" gives 562, "3:4" gives
+        // 1333, and a ratio that cannot be used gives 750.
+        internal fun pictureHeight(width: Int, ratio: String?): Int {
+            val (ratioWidth, ratioHeight) = parseRatio(ratio)
+                    ?: Pair(DEFAULT_RATIO_WIDTH, DEFAULT_RATIO_HEIGHT)
+            // Long, because the numbers in the ratio may be large.
+            return (width.toLong() * ratioHeight / ratioWidth).toInt()
+        }
+
+        // Reads "width:height" as two positive whole numbers, or returns null when the text is not
+        // a ratio that a card can use.
+        private fun parseRatio(ratio: String?): Pair<Int, Int>? {
+            val sides = ratio?.split(":") ?: return null
+            if (sides.size != 2) return null
+            val ratioWidth = sides[0].trim().toIntOrNull() ?: return null
+            val ratioHeight = sides[1].trim().toIntOrNull() ?: return null
+            if (ratioWidth <= 0 || ratioHeight <= 0) return null
+            val tooWide = ratioWidth.toLong() > ratioHeight.toLong() * MAX_SIDE_FACTOR
+            val tooTall = ratioHeight.toLong() > ratioWidth.toLong() * MAX_SIDE_FACTOR
+            return if (tooWide || tooTall) null else Pair(ratioWidth, ratioHeight)
+        }
+    }
 }
